The values that settings have before anything is saved are fixed inside SharedPreferencesSettingsRepository: all three push-notification flags start as true and the interstitial ad date starts as 0. The code that constructs the repository cannot choose otherwise, so a build that wants push notifications off until the user turns them on would have to change the repository itself. Let whoever constructs it supply the starting value for each of the four settings. Construction with only a context, from Kotlin or Java, must behave as it does today, and values already saved must keep winning.

Today get passes a literal as the fallback of every read: true for the competitor, video and news flags, and 0 for interstitialAdVideoLastDate. The constructor accepts only a Context, so nothing outside the class can influence those four literals. They are a product decision, namely whether push notifications are opt-out or opt-in, yet they sit inside the class whose job is storage. Code that wires the application together is a better place to make that choice.

I add a second constructor parameter, defaults, of type Settings. Settings already carries exactly the four values that get needs, so one object covers every key. A single Boolean for all the flags would be smaller, but it could not express news on and videos off, and it would leave the ad date fixed. Four separate parameters would put three adjacent Booleans into the constructor's own signature, and the comment in get already warns that swapping two of those still compiles. That risk remains where a caller builds the Settings, but at least it is the same order everywhere.

The parameter has a default value built from two named constants, DEFAULT_PUSH_NOTIFICATIONS_ACTIVE, which is true, and DEFAULT_INTERSTITIAL_AD_VIDEO_LAST_DATE, which is 0L. Kotlin default arguments alone are not enough here, because the application's dependency module and some of its tests are Java and call the constructor with one argument. Without JvmOverloads those calls would stop compiling. With it, the one-argument constructor still exists and yields the same true, true, true and 0 as before.

Take an empty preferences file and a repository meant to start with notifications off. Under the present lines the only possible result of get is a Settings with all three flags true and the date 0. Under the new lines, passing Settings(false, false, false, 0L) as defaults makes get return all three flags false and the date 0. If the file already holds true under videoPushNotifications and nothing else, the same repository returns true for video and false for competitor and news, because getBoolean uses its fallback only for a key that is absent.

The defaults are only read and never stored on their own, but save writes all four keys. The first save therefore fixes every setting, including those the user never touched. If some code reads the settings, changes only the ad date and saves, the flags that came from the defaults become stored values, and a later release with different defaults no longer affects that installation. That already happens with the literals, and I keep it, since changing what save writes would be a different decision. It matters more once the defaults can vary, so I state it in the constructor's comment.

Two repositories opened on the same preferences file with different defaults disagree about any key that has not been saved. The tests that construct their own repository with just a context would see true for an unsaved flag even if the application module passed something else. Whoever changes the module's defaults should check those tests. Also, get always builds a new Settings instead of handing out the defaults object, so a caller that modifies the result, if Settings is mutable, does not alter the fallback for the next read.

A test should first pin the one-argument constructor on an empty file to three true flags and a date of 0. A second test should pass defaults whose three flags are not all equal, together with a nonzero date, and check each property separately, running once per flag so that a swapped pair cannot go unnoticed. A third should save values opposite to the defaults and confirm that get returns the saved ones. The header comment describes the fallback as fixed, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's Settings in a private SharedPreferences file named by PREFS_NAME. get reads
  * four keys into a Settings, and save writes all four back through one editor. When a key has
- * never been saved, the three push-notification flags read as true and the interstitial ad date
- * reads as 0. Both methods use the single preferences instance opened at construction.
+ * never been saved, its value comes from the defaults given to the constructor. If none are given,
+ * the three push-notification flags read as true and the interstitial ad date reads as 0. Both
+ * methods use the single preferences instance opened at construction.
  */
 package com.alrebex.karatestars.data.settings
 
@@ -12,7 +13,21 @@
 import com.alrebex.karatestars.domain.settings.Settings
 import com.alrebex.karatestars.domain.settings.SettingsRepository
 
-class SharedPreferencesSettingsRepository(context: Context) : SettingsRepository {
+/**
+ * defaults supplies the value that get returns for each key that has never been saved. It is only
+ * read, never stored on its own. Because save writes all four keys, the defaults stop applying
+ * after the first save.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class SharedPreferencesSettingsRepository @JvmOverloads constructor(
+        context: Context,
+        private val defaults: Settings = Settings(
+                DEFAULT_PUSH_NOTIFICATIONS_ACTIVE,
+                DEFAULT_PUSH_NOTIFICATIONS_ACTIVE,
+                DEFAULT_PUSH_NOTIFICATIONS_ACTIVE,
+                DEFAULT_INTERSTITIAL_AD_VIDEO_LAST_DATE)
+) : SettingsRepository {
 
     private companion object {
         private const val PREFS_NAME = "Settings"
@@ -20,6 +35,9 @@
         private const val COMPETITOR_PUSH_NOTIFICATIONS_SETTING = "competitorPushNotifications"
         private const val NEWS_PUSH_NOTIFICATIONS_SETTING = "newsPushNotifications"
         private const val INTERSTITIAL_AD_VIDEO_LAST_DATE = "interstitialAdVideoLastDate"
+
+        private const val DEFAULT_PUSH_NOTIFICATIONS_ACTIVE = true
+        private const val DEFAULT_INTERSTITIAL_AD_VIDEO_LAST_DATE = 0L
     }
     /**
      * MODE_PRIVATE limits the file to this app, and the instance is fetched once and reused by get
@@ -31,13 +49,17 @@
 
     override fun get(): Settings {
          val competitorPushNotificationsActive =
-                sharedPreferences.getBoolean(COMPETITOR_PUSH_NOTIFICATIONS_SETTING, true)
+                sharedPreferences.getBoolean(COMPETITOR_PUSH_NOTIFICATIONS_SETTING,
+                        defaults.isCompetitorPushNotificationsActive)
         val videoPushNotificationsActive =
-                sharedPreferences.getBoolean(VIDEO_PUSH_NOTIFICATIONS_SETTING, true)
+                sharedPreferences.getBoolean(VIDEO_PUSH_NOTIFICATIONS_SETTING,
+                        defaults.isVideoPushNotificationsActive)
         val newsPushNotificationsActive =
-                sharedPreferences.getBoolean(NEWS_PUSH_NOTIFICATIONS_SETTING, true)
+                sharedPreferences.getBoolean(NEWS_PUSH_NOTIFICATIONS_SETTING,
+                        defaults.isNewsPushNotificationsActive)
         val interstitialAdVideoLastDate =
-                sharedPreferences.getLong(INTERSTITIAL_AD_VIDEO_LAST_DATE, 0)
+                sharedPreferences.getLong(INTERSTITIAL_AD_VIDEO_LAST_DATE,
+                        defaults.interstitialAdVideoLastDate)
 
 
         // The arguments are positional: competitor, video, news, then the ad date; because three
